The invitation test opens the share panel twice by hand, but only checks that it became visible the first time. Before the WeChat choice the panel is never confirmed open, so its "hidden again" check proves nothing. Every opening should be done and checked the same way.

In the invitation test the panel is opened by clicking tv_frag_supplier_gongyingshang, and that click is written out twice. Before the first click the test looks up rl_frag_supplier_share, asserts it is VISIBLE after the click, then checks it is GONE after the SMS choice. The second click, just before ll_frag_supplier_wx, has no such assertion. The WeChat step then asserts GONE, but the panel was already GONE after the SMS step. If the second click stopped opening the panel, that last assertion would still pass and would show nothing about the WeChat choice hiding it.

I want one helper that opens the panel and checks it. It clicks the button, looks up rl_frag_supplier_share, asserts VISIBLE and returns the panel view. The test then calls it at both openings. The comment about the button opening the panel and each choice hiding it moves into the helper, where the behaviour now lives. I considered only adding a second VISIBLE assertion inline. That would keep the click-then-check pair duplicated, and a third share choice would copy it again. I also considered folding the share choice and the GONE check into the helper too. But the SMS step asserts on the started intent between the click and the GONE check, so that part stays inline.

Nothing is dropped. The first opening keeps exactly the assertion it has today, the SMS intent checks stay as they are, and the WeChat step gains a precondition. The panel is still looked up with the same id, now inside the helper, and the first returned view is kept as `panel`. The comment saying that only the hiding is asserted for WeChat stays true.

Consider the second opening when the button click does nothing. Today the panel stays GONE from the SMS step, the WeChat click runs, and `assertEquals(View.GONE, ...)` passes. With the helper, the opening asserts VISIBLE, gets GONE and fails at that point. When both clicks work, the test passes as before.

@@ -43,6 +43,15 @@
         return host;
     }
 
+    private static View openSharePanel(FragmentActivity host) {
+        // tv_frag_supplier_gongyingshang opens the share panel, and each share choice hides it
+        // again.
+        host.findViewById(R.id.tv_frag_supplier_gongyingshang).performClick();
+        View panel = host.findViewById(R.id.rl_frag_supplier_share);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
     @Test
     public void directoryListsTheOpenShopsOfASubCategoryAndItsMoreScreen() {
         JsonObject shown = openShop(signIn(), "16", "远洋物流有限公司");
@@ -86,11 +95,7 @@
     public void invitationIsSharedBySmsWithTheMembersLink() {
         String mid = signIn().get("m_id").getAsString();
         FragmentActivity host = show(new SupplierFragment());
-        View panel = host.findViewById(R.id.rl_frag_supplier_share);
-        // tv_frag_supplier_gongyingshang opens the share panel, and each share choice hides it
-        // again.
-        host.findViewById(R.id.tv_frag_supplier_gongyingshang).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = openSharePanel(host);
 
         host.findViewById(R.id.ll_frag_supplier_sms).performClick();
         Intent sms = shadowOf(host).getNextStartedActivity();
@@ -100,7 +105,7 @@
         assertTrue(sms.getStringExtra("sms_body").endsWith("/Wap/Share/index?memberid=" + mid));
         assertEquals(View.GONE, panel.getVisibility());
 
-        host.findViewById(R.id.tv_frag_supplier_gongyingshang).performClick();
+        openSharePanel(host);
         // Only the panel hiding is asserted for the WeChat choice.
         host.findViewById(R.id.ll_frag_supplier_wx).performClick();
         assertEquals(View.GONE, panel.getVisibility());
